In the passive-listening list, a composite group with more than six channels is split into swipeable pages, but the group forgets where the user was. Whenever its row is bound again, for example after scrolling away and back, the pager returns to the first page and the user has to swipe again to find the same channels.

A group should reopen on the page the user last swiped to, with the matching dot highlighted as it was after the swipe. Reopening should not count as a page selection. Supplying new data should still start every group on its first page.

The problem sits in how a composite row is bound. Each bind builds a new list of page views and hands the pager a new CompositeChannelPagerAdapter, and nothing afterwards tells the pager which page to show. A pager that receives a new adapter starts at page zero, so any swipe the user made in that row is lost as soon as the row is bound again.

The loss is also uneven from the user's side. RecyclerView keeps a few rows that have just left the screen and can return them without binding, so a short scroll probably keeps the page while a longer one drops it. The same gesture then gives two results depending on distance, which looks more like a fault than a choice.

The need is for a small piece of state that outlives the row's view. The holder is the wrong owner, because a recycled holder goes on to serve another group. The pager has the same flaw, since it belongs to the holder. The adapter object lives as long as the screen's list does and already knows the position at bind time, so I keep the pages there, in a SparseIntArray from row position to page index.

I consider keying by the group bean instead of the position. That would follow a group if it moved, but I would be relying on how that bean defines equality, which I would have to check, or using an identity map that holds on to old beans. Positions are enough here because updateData replaces the whole list and calls notifyDataSetChanged, so positions have a clear lifetime: they mean the same thing until the next updateData.

That gives the reset rule. updateData clears the remembered pages before it notifies, so a page recorded for row 3 of the old data is not applied to whatever becomes row 3. It also keeps what happens today after new data arrives, namely that every group opens on its first page. Both screens that use this adapter set the class list and then pass their groups through updateData, so neither has to do anything differently.

The order of calls inside setComposite matters more than it first appears. Today the dots and their listener are set up before the pager gets its adapter. If I kept that order and then called setCurrentItem, the pager would dispatch onPageSelected for the restore, and the listener's first statement passes the index to MethodAgent. That is probably usage tracking, and a row scrolling back into view is not a user choosing a page. So I set the adapter and restore the page while no listener is attached, and only then call initPointer.

The existing clearOnPageChangeListeners call becomes more important as well. Until now a leftover listener could only repaint old dots and pass the page index to MethodAgent; from here on it could also write a page under the position its holder was bound to earlier. Clearing happens before the adapter is set and the page restored, so no old listener takes part in the rebind. I extend the comment there to say so.

Because the listener no longer sees the restore, the dots need to be told their starting page. A row that opens on page zero keeps the look it has now, drawn by the loop that creates the dots, and I leave that alone so an untouched group does not change appearance. When the starting page is above zero, the dots go through the same routine a swipe uses, so the restored dot becomes the 20dp by 6dp bar and the others go back to their default size.

Sharing that routine is why I pull the painting out of onPageSelected. The present body first resets every dot and then widens one, and it also builds a params object in each pass that is never used, since the dots get their params from getImageLayoutParams. The extracted selectPoint gives each dot its size and selected state in a single pass, with the same end result: one widened, selected dot and the rest at the default size, unselected.

Take a group of 14 channels, which makes three pages. The user swipes to the third page, index 2, then scrolls far enough for the row to be recycled. Under the present lines the rebind sets a new pager adapter and the row shows page 0. Under the new lines the swipe stores 2 for that row, getRememberedPage receives 2 against a count of 3 and returns 2, setCurrentItem moves there without animation, and the third dot is drawn as the bar.

The second case is a stored page that no longer exists. The adapter keeps the caller's own list, so a caller could shorten a group in place and notify without going through updateData. If that 14-channel group drops to 8 channels, it has two pages, and the stored 2 is not less than 2, so the row opens on page 0. Going to the last page is an alternative, but once the content has changed the old index means little, and the first page is what the user gets today.

The same comparison covers the ends of the range. A group with six channels or fewer gets no listener, so nothing is ever stored for it, the lookup yields 0 and the restore is a no-op on a single page. A group with no pages also gets 0, and ViewPager ignores setCurrentItem when its adapter has no items, so the empty case stays harmless. One narrow window remains: a swipe finishing between updateData and the next layout could store a page from the old data. The bounds check keeps that from pointing past the end, and I accept it instead of adding more bookkeeping.

I limit the memory to the adapter's own lifetime. Keeping pages across a recreated screen would need the activity and the fragment to save and hand back state, which is a wider change than this need calls for. Book rows are not involved, because they have no pager and therefore no page to lose.

A test should bind a 14-channel group, select page index 2, bind the same position to another holder and expect the pager's current item to be 2 with only the third dot selected. It should also check that the rebind triggers no page-selected callback, that a second group keeps its own page, and that calling updateData brings both back to 0. A last case shortens the group to 8 channels in place, rebinds, and expects page 0 with two dots.

@@ -9,6 +9,7 @@
 package com.elbevio.english.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
      * Starts empty, so taps before setClassBeanList pass an empty list to the channel screen.
      */
     private List<EnglishClassBean> classBeanList = new ArrayList<>();
+    /**
+     * Row position to the page last selected in that row's composite pager. Rows without an entry
+     * open on their first page. It lives here and not in the holder, because a recycled holder
+     * goes on to show another group.
+     */
+    private final SparseIntArray rememberedPages = new SparseIntArray();
     List<ImageView> points = new ArrayList<>();//存放小圆点
     public Context context;
 
@@ -81,6 +88,9 @@
         // Because the caller's list itself is stored, later edits to it show only after another
         // notify.
         this.list = list;
+        // Remembered pages belong to the positions of the previous data, so every group starts
+        // on its first page again.
+        rememberedPages.clear();
         this.notifyDataSetChanged();
     }
 
@@ -164,7 +174,8 @@
     /**
      * Rebuilds the pages on every bind. Channels are cut into pages of six, each page becomes its
      * own three-column grid view, and a new CompositeChannelPagerAdapter replaces any earlier one
-     * on the recycled pager.
+     * on the recycled pager. The pager then opens on the page last selected in this row, or on the
+     * first page if there is none.
      */
     private void setComposite(PassiveListenCompositeViewHolder holder, int position) {
         ArrayList<View> views = new ArrayList<>();
@@ -184,23 +195,54 @@
         }
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Recycled holders keep the listeners from an earlier bind; clearing them stops old dot
-        // lists from reacting to this row's page changes.
+        // lists from reacting to this row's page changes, and from recording pages under the
+        // position they were bound to before.
         holder.comPassivePager.clearOnPageChangeListeners();
+        // A new pager adapter starts on page zero, so the remembered page is set right after it.
+        // No listener is attached at this point, so the restore is not reported as a page
+        // selection.
+        int currentPage = getRememberedPage(position, listSplit.size());
+        holder.comPassivePager.setAdapter(new CompositeChannelPagerAdapter(views));
+        holder.comPassivePager.setCurrentItem(currentPage, false);
         // Dots appear only when there is more than one page: 7 channels give two pages and two
         // dots, while 6 give one page and the strip is hidden.
         if (dataBean.getChannelList().size() > 6) {
             holder.pointerLayout.setVisibility(View.VISIBLE);
-            initPointer(holder.comPassivePager, holder.pointerLayout, listSplit.size());
+            initPointer(holder.comPassivePager, holder.pointerLayout, listSplit.size(), currentPage, position);
         } else {
             holder.pointerLayout.setVisibility(View.GONE);
         }
-        holder.comPassivePager.setAdapter(new CompositeChannelPagerAdapter(views));
+    }
+
+    /**
+     * Returns the page to open for a composite row. A remembered page that the group no longer
+     * has falls back to the first page; this can happen when the caller shortens a group in place.
+     */
+    private int getRememberedPage(int rowPosition, int pageCount) {
+        int page = rememberedPages.get(rowPosition, 0);
+        return page < pageCount ? page : 0;
+    }
+
+    /**
+     * Widens the selected page's dot to 20dp by 6dp and marks it selected. All other dots go back
+     * to wrap-content size and are unselected, so exactly one dot stands out.
+     */
+    private void selectPoint(List<ImageView> points, int selectedPage) {
+        for (int i = 0; i < points.size(); i++) {
+            boolean isSelected = i == selectedPage;
+            points.get(i).setLayoutParams(getImageLayoutParams(!isSelected));
+            points.get(i).setSelected(isSelected);
+        }
     }
 
     /**
      * pager的小圆点
-     */
-    private void initPointer(ViewPager passivePager, LinearLayout pointerLayout, int size) {
+     *
+     * @param size        页数
+     * @param currentPage 当前打开的页
+     * @param rowPosition 所在行，用于记录滑动到的页
+     */
+    private void initPointer(ViewPager passivePager, LinearLayout pointerLayout, int size, int currentPage, int rowPosition) {
         // points is local to this call, so each row's listener uses only this row's dots.
         List<ImageView> points = new ArrayList<>();
         // Dots from an earlier bind are removed before one dot per page is added, with the first
@@ -216,9 +258,14 @@
             pointerLayout.addView(imageView);
         }
 
-        // On each page selection, every dot is reset to wrap-content size and unselected. The
-        // selected page's dot is then widened to 20dp by 6dp and marked selected, so exactly one
-        // dot stands out.
+        // The loop above draws the dots for a row that opens on its first page. A row that
+        // reopens on a later page gets the same dots as after a swipe to that page.
+        if (currentPage > 0) {
+            selectPoint(points, currentPage);
+        }
+
+        // On each page selection, the page is remembered for this row and the dots are redrawn
+        // to match it.
         passivePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -226,14 +273,8 @@
             @Override
             public void onPageSelected(int i) {
                 MethodAgent.onViewPagerPageSelected(i);
-                for (int j = 0; j < size; j++) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(13, 0, 13, 0);
-                    points.get(j).setLayoutParams(getImageLayoutParams(true));
-                    points.get(j).setSelected(false);
-                }
-                points.get(i % size).setLayoutParams(getImageLayoutParams(false));
-                points.get(i % size).setSelected(true);
+                rememberedPages.put(rowPosition, i);
+                selectPoint(points, i % size);
             }
 
             @Override
